When a logged-out user triggers an action gated by the confirm dialog, the caller only gets false back. It never learns whether the user then turned the login down or went on to the login page, so a screen cannot restore a control, close itself or remember the pending action. Let callers that pass a FragmentManager optionally be told which of the two dialog buttons was pressed. Being already logged in should trigger no notification, and leaving the dialog without pressing a button need not be reported. Existing calls must behave exactly as they do now.

The dialog variant of loginValidate answers one question at one moment: is the user logged in right now. If so it returns true, and otherwise it asks for a confirm dialog and returns false. That false arrives before the user has touched anything, so it cannot carry the user's decision. The decision is made later, inside the button listener that getLoginConfirmDlg attaches, and there it stays: the left button only dismisses the dialog, the right one dismisses it and calls showUcLogin.

For many callers that is enough. The video error log plugin, for instance, simply returns when it gets false. But a screen that has to react to a refusal, by resetting a control or closing itself, has no hook for it. Nor can it tell a refusal from a user who is on the way to the login page, which is when remembering the interrupted action makes sense. EleIntroViewRatingManager keeps the result in a loginFlag, and that flag too can only say that the user was not logged in at the time of the call.

The return type cannot fix this, because blocking until a button is pressed is not an option on the UI thread, and callers use the boolean directly in conditions. The answer has to come back asynchronously, so I want a small listener type with one method for each button. A single method with a boolean would also work, but a bare true or false at the call site is easy to misread next to a method that already returns a boolean with another meaning. Handing the CommonConfirmDlg itself to callers would be worse: they would replace the button listener and lose the step that opens the login page.

The listener goes in as a second argument on a new overload, and the existing one-argument method delegates to it with null. That keeps one copy of the login check and dialog request, and every present call compiles and resolves as before. The parameterless variant stays out of this, since it has no dialog and therefore no choice to report. The listener then travels through the dialog builder into getLoginConfirmDlg, so both it and the parameter there have to be final for the anonymous classes to capture them.

Order matters in both handlers. On the left button I notify after dismiss, so a caller that reacts by showing something else is not called ahead of the dismissal. On the right button I also keep dismiss first, because the existing comment gives a reason for it, and then notify before showUcLogin. That lets the caller record what it was doing before the login page is requested. The consequence is that acceptance means only that the user chose to log in, not that the login succeeded, and the documentation on the method should say so.

Take a logged-out user who presses the left button. Today the call returns false, the dialog is dismissed and the caller hears nothing more. With a listener supplied, the call still returns false, the dialog is dismissed, and onLoginDeclined runs once. If the same user presses the right button, onLoginAccepted runs once and then the login page is requested. For a user who is already logged in, the result is true in both cases and neither method runs.

There are other ways out of the dialog, such as the back key if CommonConfirmDlg permits it. Catching those would probably mean changing or subclassing that dialog, which is more than this option deserves, so I state in the listener's documentation that only button presses are reported. A dialog that the system recreates probably loses a listener set through a setter, the button listener included, so the new one should be no more fragile than what is there. Callers should not treat silence as a refusal.

A test should pin down that a logged-in call returns true without any callback, that each button triggers only its own method and does so once, and that acceptance is reported before the login page is requested. It should also press both buttons after a one-argument call, since that path runs with a null listener and must do exactly what it does today. The header comment speaks of a single dialog variant and of both methods, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Gates an action on UCManagerUtil reporting a logged-in user. Without a login, the
- * FragmentManager variant shows a confirm dialog whose right button opens the login page, and the
- * parameterless variant opens that page at once. Both return true only when already logged in;
- * false means the prompt was started instead.
+ * FragmentManager variants show a confirm dialog whose right button opens the login page, and the
+ * parameterless variant opens that page at once. All return true only when already logged in;
+ * false means the prompt was started instead. A caller that needs to know how the user answered
+ * the dialog can pass an OnLoginPromptListener.
  */
 package com.nd.hy.android.elearning.util;
 
@@ -18,7 +19,30 @@
 
 public class LoginValidateUtil {
 
+    /**
+     * Told which button of the login confirm dialog was pressed. Only button presses are
+     * reported; closing the dialog in any other way calls neither method.
+     */
+    public interface OnLoginPromptListener {
+        /** The left button was pressed; the login page is not opened. */
+        void onLoginDeclined();
+
+        /**
+         * The right button was pressed. Called just before the login page is opened, so it does
+         * not mean that the login succeeded.
+         */
+        void onLoginAccepted();
+    }
+
     public static boolean loginValidate(FragmentManager fragmentManager) {
+        return loginValidate(fragmentManager, null);
+    }
+
+    /**
+     * @param listener told how the user answers the dialog, may be null; never called when the
+     *                 user is already logged in
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, final OnLoginPromptListener listener) {
 
         if (UCManagerUtil.isUserLogin()) {
             return true;
@@ -30,7 +54,7 @@
                 }
 
                 public CommonConfirmDlg getLoginConfirmDlg2() {
-                    return getLoginConfirmDlg();
+                    return getLoginConfirmDlg(listener);
                 }
             }, CommonConfirmDlg.TAG);
             return false;
@@ -47,7 +71,7 @@
         }
     }
 
-    private static CommonConfirmDlg getLoginConfirmDlg() {
+    private static CommonConfirmDlg getLoginConfirmDlg(final OnLoginPromptListener listener) {
         // Declared final so the button listener below can dismiss this same instance.
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setContentGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,6 +82,9 @@
             @Override
             public void OnLeftClickListener() {
                 loginConfirmDlg.dismiss();
+                if (listener != null) {
+                    listener.onLoginDeclined();
+                }
             }
 
             @Override
@@ -65,6 +92,9 @@
                 // Dismissed first so it is not still showing when the user comes back from the
                 // login page.
                 loginConfirmDlg.dismiss();
+                if (listener != null) {
+                    listener.onLoginAccepted();
+                }
                 showUcLogin();
             }
         });
